Caching a page of messages means calling the single-message insert once per message. Each call runs its delete and its insert as two separate writes, so a page of twenty costs forty commits. If one insert fails partway through, the page is left half-written, and that message's old row is already gone. The table should be able to cache a whole batch for a user in one step. That step should be all-or-nothing, replace rows by mid just as the single insert does, and report how many messages it wrote.

Today the only way to write rows into the message table is `insertMessage`. It runs `delete from message where mid=` with the mid concatenated in, then builds the insert SQL in a `StringBuffer` and runs `execSQL` with a fifteen-value `Object[]`. Neither statement is wrapped in a transaction. On SQLite each `execSQL` outside a transaction is its own implicit transaction with its own journal write and sync.

That is fine for one message. It is a poor fit for what a message cache mostly does, which is store a page fetched from the server. A caller with a list of twenty messages has to loop over `insertMessage`. That is forty statements, forty implicit commits, and the insert SQL re-parsed twenty times.

Correctness is the bigger problem. The delete and the insert are separate writes, so if the insert throws for one message, its old row has already been deleted. A looping caller that stops there keeps the earlier messages of the page, loses that message's previous row entirely, and never writes the rest. Nothing can be rolled back, because nothing was opened to roll back.

I want a batch insert on this class that takes a list of `UserMessage` and the uid, and writes them all inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. If any statement throws, `endTransaction` runs in a `finally` without the success mark. The whole batch then rolls back, including the deletes, so rows that existed before the call survive. The exception still propagates, which matches how `insertMessage` behaves today: it has no catch either. Only `queryMessages` swallows errors.

Inside the transaction, I compile the delete and the insert once each with `compileStatement` and reuse them for every message. I clear the bindings between messages and close both statements in the `finally` before ending the transaction. The delete becomes a parameterised `delete from message where mid=?` run with `executeUpdateDelete`. The insert runs with `executeInsert`.

The replace-by-mid rule stays exactly what `insertMessage` gives. Each message deletes any row with its mid, then inserts. Because this happens per message and in list order, two messages with the same mid in one batch leave only the later one, just as two successive `insertMessage` calls would.

The biggest risk in a second write path is that the column list and the bind order drift apart. The existing comment already warns that the bind values must follow the column list. With two methods, one could be fixed and the other forgotten. So I pull the insert SQL into a constant and the fifteen bind values into one private helper that returns the `Object[]`. `insertMessage` passes that array to `execSQL` as before. The batch path binds it onto the compiled statement with `DatabaseUtils.bindObjectToProgram`, one index at a time. That method maps `Long` and `Integer` to `bindLong` and `String` to `bindString`, the same mapping `execSQL` applies to an object array. So both paths store identical values with one definition of the order.

The comments about the category_id column and about `ChatTypeUtil.chatTypeToInt` move with the SQL and the bind helper, so they stay true.

I considered making `insertMessage` a one-element call to the batch method. I decided against it. That would wrap every single insert in an explicit transaction and change its failure behaviour: a failed insert would start restoring the deleted row, which is arguably better but is not what current callers get. `MessageDatabase` calls `insertMessage` directly, and I would rather leave that path behaving exactly as it does now. Only its internals change to use the shared SQL and the shared bind helper.

I also considered `insertWithOnConflict` or `replace` with `ContentValues`. Neither fits. The schema declares no unique key on mid, so a REPLACE conflict would never fire and duplicates would pile up. The explicit delete is what gives replace-by-mid semantics, and `createTable`'s index on mid keeps that delete cheap. The index comment names which statements filter on mid, so it has to mention the batch insert's delete as well.

On edge cases: a null or empty list returns 0 without opening a transaction, because there is nothing to write. Protobuf string getters return an empty string rather than null, so `bindString` never sees null for nickName, userIcon, title or the comments. If a caller is already inside a transaction, `beginTransaction` nests, and the outcome follows the outer transaction, as Android's nesting rules define.

The return value is the number of messages written. On success that is the list size, duplicates included, since each one was inserted in turn even if a later one replaced it. Callers that ignore it lose nothing. The header comment at the top of the class gets a sentence about the batch path and its all-or-nothing behaviour.

Two examples. First, take a list of three messages with mids 7, 8 and 7 for uid 42, where mid 7 already has a row. Looping `insertMessage` today gives six implicit commits and ends with one row for mid 8 and one row for mid 7 holding the third message's values. The batch gives the same two rows from a single commit and returns 3.

Second, take a list of twenty where the thirteenth insert throws. Looping today leaves the first twelve written and the thirteenth mid's old row deleted. The batch leaves the table exactly as it was before the call and rethrows.

A test should pin down several things. It should check that batch rows read back through `queryMessages` identically to rows written by `insertMessage`: same type number, category_id and counters. It should check that a duplicate mid in one batch keeps only the last message. It should check that an empty list returns 0 and writes nothing. Finally, it should force a failure mid-batch, for example by dropping a column, and confirm that the pre-existing rows are still present afterwards.

@@ -1,7 +1,9 @@
 /*
  * Caches UserMessage protobufs in a "message" table, flattening the sender, content title,
  * comments and good counters into columns. insertMessage removes any row with the same mid before
- * inserting, so a mid keeps at most one row. queryMessages pages one user's rows newest first and
+ * inserting, so a mid keeps at most one row. insertMessages does the same for a whole list inside
+ * one transaction, so either every message of the batch is stored or the table is left as it was.
+ * queryMessages pages one user's rows newest first and
  * rebuilds each message, asking the helper for the image set of the row's cid and category and
  * keeping its first image. Body, link and date are not stored and come back as empty strings and
  * 0. updateGoodCount changes the counter in place without rewriting the message.
@@ -9,7 +11,9 @@
 package com.sydevia.thinker.sm.c.database;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.a.a.proto.ContentItem;
 import com.a.a.proto.ImageList;
@@ -23,6 +27,12 @@
 import java.util.List;
 
 public class MessageTable {
+
+    // category_id is stored with the row so that queryMessages can read it back.
+    private static final String INSERT_SQL = "insert into message(mid,uid ,cid ,category_id ,fromUid ,nickName ,userIcon ,type ,title ,myComment ,otherComment ,time,commentid,goodcount,usergood) "
+            + "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    private static final String DELETE_SQL = "delete from message where mid=?";
 
     private MessageDatabase helper;
 
@@ -102,8 +112,8 @@
                 "create table message(mid integer,uid integer,cid integer,category_id integer,fromUid integer,nickName varchar(32),userIcon varchar(256),type integer,title varchar(1024),myComment varchar(300),otherComment varchar(300),time integer,commentid integer,goodcount integer ,usergood integer)");
 
         StringBuffer indexsql = new StringBuffer();
-        // Indexes mid, the column that insertMessage's delete and updateGoodCount's update filter
-        // on.
+        // Indexes mid, the column that the deletes in insertMessage and insertMessages and
+        // updateGoodCount's update filter on.
         indexsql.append("CREATE INDEX").append(" message_index ON ").append("message (mid desc)");
         db.execSQL(indexsql.toString());
     }
@@ -122,17 +132,62 @@
         // Deleting first gives replace-by-mid behaviour, since the schema declares no unique key
         // on mid.
         db.execSQL("delete from message where mid=" + msg.getMid());
-        StringBuffer sql = new StringBuffer();
-        // category_id is stored with the row so that queryMessages can read it back.
-        sql.append("insert into message(mid,uid ,cid ,category_id ,fromUid ,nickName ,userIcon ,type ,title ,myComment ,otherComment ,time,commentid,goodcount,usergood) ")
-                .append("values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+        db.execSQL(INSERT_SQL, bindArgs(msg, uid));
+    }
 
-        // Bind values must stay in the same order as the column list above. The type is stored
-        // through ChatTypeUtil.chatTypeToInt and read back with MessageType.forNumber.
-        db.execSQL(sql.toString(), new Object[] { msg.getMid(), uid, msg.getContent().getCid(), msg.getCategoryId(),
+    /**
+     * Caches a list of messages for the user in one transaction. Each message replaces any row
+     * with the same mid, in list order, exactly as insertMessage does, so a mid repeated in the
+     * list keeps only its last message. If any statement fails, the whole batch is rolled back,
+     * including the deletes, and the exception is passed on.
+     *
+     * @return the number of messages written, or 0 for a null or empty list
+     */
+    public int insertMessages(SQLiteDatabase db, List msgs, long uid) {
+        if (msgs == null || msgs.isEmpty())
+            return 0;
+        SQLiteStatement deleteStmt = null;
+        SQLiteStatement insertStmt = null;
+        int written = 0;
+        db.beginTransaction();
+        try {
+            deleteStmt = db.compileStatement(DELETE_SQL);
+            insertStmt = db.compileStatement(INSERT_SQL);
+            for (Object o : msgs) {
+                UserMessage msg = (UserMessage) o;
+                deleteStmt.clearBindings();
+                deleteStmt.bindLong(1, msg.getMid());
+                deleteStmt.executeUpdateDelete();
+
+                insertStmt.clearBindings();
+                Object[] args = bindArgs(msg, uid);
+                for (int i = 0; i < args.length; i++) {
+                    DatabaseUtils.bindObjectToProgram(insertStmt, i + 1, args[i]);
+                }
+                insertStmt.executeInsert();
+                written++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (deleteStmt != null)
+                deleteStmt.close();
+            if (insertStmt != null)
+                insertStmt.close();
+            db.endTransaction();
+        }
+        return written;
+    }
+
+    /**
+     * Builds the insert's bind values, shared by insertMessage and insertMessages. They must stay
+     * in the same order as the column list in INSERT_SQL. The type is stored through
+     * ChatTypeUtil.chatTypeToInt and read back with MessageType.forNumber.
+     */
+    private static Object[] bindArgs(UserMessage msg, long uid) {
+        return new Object[] { msg.getMid(), uid, msg.getContent().getCid(), msg.getCategoryId(),
                 msg.getFromUser().getUid(), msg.getFromUser().getNickName(), msg.getFromUser().getUserIcon(),
                 ChatTypeUtil.chatTypeToInt(msg.getType()), msg.getContent().getTitle(), msg.getMyComment(),
-                msg.getOtherComment(), msg.getTime(), msg.getCommentId(), msg.getGoodCount(), msg.getUserGood() });
+                msg.getOtherComment(), msg.getTime(), msg.getCommentId(), msg.getGoodCount(), msg.getUserGood() };
     }
 
     public void addColumn(SQLiteDatabase db, String ddl) {
